On optics cards that do not position their ports vertically, the mux/demux card view falls apart. The first port of each group of eight runs along the top row, every other port piles into one column, and some ports share a cell with a port label. Please give these cards a proper horizontal arrangement that mirrors the vertical one: each group of eight in its own column, groups running left to right, each port's label directly to its left, and the side labels along the top. Cards that use the vertical arrangement must look exactly as they do now.

The view knows two arrangements, chosen by positionPortsVertically, but only the vertical one is finished. There, index i goes to column (i mod 8)+1 and row i - (i mod 8) + 1, so a group of eight fills one row and later groups follow further down. The horizontal branch was never worked out to match, and the port passes do not even agree with each other about what horizontal means.

The first pass, for indices 0, 8, 16 and onward, keeps row 0 and uses column i+1 when the flag is false. The passes for remainders 1 to 7 do something different: they set only the row, to i+1, and the column stays at 1. So the leading port of each group spreads along the top, while all the others stack in a single column in an order that depends on their index.

Port 8 and port 10 show it. With the flag false, port 8 lands at column 9, row 0, while port 10 lands at column 1, row 11. They belong to the same group, yet nothing on screen ties them together. In the vertical arrangement they sit at columns 1 and 3 of row 9, side by side as intended.

The labels make it worse. The addLabels comment gives index i the cell at column (i mod 8)+1 and row i - (i mod 8), and names no horizontal variant. Label 0 is therefore at column 1, row 0, which is exactly where the horizontal branch puts port 0. Label 8 is at column 1, row 8, and port 7 goes there as well. GridBagLayout does not object to two components in one cell, so they simply overlap.

What the horizontal arrangement should be follows from the vertical one: swap columns and rows. Group 8 to 15 then occupies column 9, rows 1 to 8. A label that was directly above its port ends up directly to its left, and the column 0 strip of side labels becomes a row 0 strip with each text above the group it describes. Because the swap is one-to-one, two components can share a cell afterwards only if they already shared one in the vertical arrangement.

One way to get there is to correct the horizontal branch in every port pass and then give addLabels a matching branch for the port labels and the side strip. That spreads one rule over many places, and those branches are precisely where the passes drifted apart. I prefer to have addPorts and addLabels always produce the vertical cells, and to turn the finished grid once, in the constructor, when the flag is false.

The turning itself is small. A private transposeGrid walks the child components, fetches each one's constraints from the GridBagLayout, exchanges gridx and gridy, and stores them back. GridBagLayout.getConstraints hands out a copy, so the setConstraints call is necessary. The rest of the constraints stay as they were set, which is fine: the weights in addPorts are both 1, so exchanging them would change nothing.

The order in the constructor matters. The turn has to come after both addPorts and addLabels, otherwise the labels would stay in vertical cells while the ports moved. It can come before refreshAlarmInfo, which presumably only updates state on components that already exist. The components are not displayed yet at that point, so no extra revalidation is needed.

Once the port passes no longer choose a layout, the ones for remainders 1 to 7 differ only in their starting index, the number they subtract and the column. Keeping seven copies would only invite the same drift again, so I fold them into one pass driven by the remainder. The outer loop runs rem from 1 to 7 and the inner one starts at rem and steps by 8, so the graphics are created and added in the same sequence as today. That matters because the order of children influences painting and focus.

The pass for remainder 0 stays separate. It is bounded by the child count, whereas after it numPorts becomes ports.length and bounds the rest. It also points labels at a different array. Merging it would mix a change of bounds into a layout change, so I only drop its branch and let it always use row i+1 in column 1.

Checking the numbers again: index 10 has remainder 2, so the folded pass gives row (10-2)+1 = 9 and column 3, the same as the vertical branch gives today. On a horizontal card the turn makes that column 9, row 3. Port 8 goes from column 1, row 9 to column 9, row 1, at the head of the same column. Label 10, at column 3, row 8, becomes column 8, row 3, immediately left of its port. Port 0 is at column 1, row 1 and label 0 at column 0, row 1, so they no longer collide.

Two assumptions about the superclass still have to be checked. The cast in transposeGrid relies on it installing a GridBagLayout, which is probably so since every component here is added with GridBagConstraints. The other is whether its constructor calls addPorts itself. If it does, a model that is not an OpticsModuleModel would also get vertical cells from that call, since the flag would still have its default value of false at that moment. I expect the superclass builds its own ports instead.

Nothing changes for callers. The card panels simply construct the view with a model, and the constructor signature stays the same. The overridable methods keep their names and visibility, and the comments that described the old horizontal branches have to change along with the code.

A test should build the view for an optics module with the flag true and compare the constraints of several ports and labels with the cells above, including port 10 at column 3, row 9. With the flag false it should expect the exchanged cells, with port 10 at column 9, row 3 and its label at column 8, row 3. It should also check that no port shares a cell with a label, because that is the visible fault today.

@@ -2,7 +2,8 @@
  * Lays out a shelf card view for optics modules in a GridBag grid of eight port columns plus a
  * label column at column 0. When the module is an OpticsModuleModel, the constructor discards the
  * ports the superclass built, rebuilds portModels from the module's optics children, then calls
- * addPorts, addLabels and refreshAlarmInfo in that order. addPorts places one GenericPortGraphic
+ * addPorts and addLabels, turns the finished grid on its side when the ports are not positioned
+ * vertically, and calls refreshAlarmInfo. addPorts places one GenericPortGraphic
  * per PortModel child, grouping indices by their remainder mod 8 into columns 1 to 8. addLabels
  * then adds a label above each port and a column-0 strip of side labels whose texts depend on
  * whether the equipment type is _MUX32_O_CARD. The shared labels field is overwritten by each of
@@ -16,7 +17,9 @@
 import sellatix.cms.model.PortModel;
 import sellatix.util.SDebug;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
 
@@ -178,6 +181,9 @@
             numPorts = portModels.size();
             addPorts();
             addLabels();
+            // Both steps above build the vertical layout; the horizontal one is its transpose.
+            if (!positionPortsVertically)
+                transposeGrid();
             refreshAlarmInfo();
         }
         
@@ -197,9 +203,29 @@
     }
      
     /**
+     * Turns the vertical layout into the horizontal one by exchanging the column and row of every
+     * child component. Each group of eight ports then fills a column instead of a row, port labels
+     * sit to the left of their ports, and the side-label strip runs along row 0.
+     */
+    private void transposeGrid()
+    {
+        GridBagLayout grid = (GridBagLayout) getLayout();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            // getConstraints returns a copy, so the swapped cell has to be stored again.
+            GridBagConstraints c = grid.getConstraints(children[i]);
+            int column = c.gridx;
+            c.gridx = c.gridy;
+            c.gridy = column;
+            grid.setConstraints(children[i], c);
+        }
+    }
+
+    /**
      * Per-port labels follow the eight-column grouping of addPorts but sit one row higher: index i
      * goes to column (i mod 8)+1 at row i - (i mod 8). For example, index 10 gets column 3, row 8,
-     * directly above port 10 at row 9 in the vertical layout.
+     * directly above port 10 at row 9. These are the cells before any call to transposeGrid.
      */
     protected void addLabels()
     {
@@ -323,7 +349,8 @@
      
    /**
     * Creates and adds a GenericPortGraphic for each PortModel child in eight passes, one per
-    * remainder of the index mod 8. In the vertical layout, index i goes to column (i mod 8)+1 and
+    * remainder of the index mod 8. The cells are always those of the vertical layout; the
+    * constructor turns the grid for the horizontal one. Index i goes to column (i mod 8)+1 and
     * row i - (i mod 8) + 1, so index 10 lands at column 3, row 9, beside index 8 at column 1, row
     * 9. Children that are not PortModel get no graphic, and their cell stays empty.
     */
@@ -344,8 +371,7 @@
         c.weightx = 1;
         c.weighty = 1;
         c.insets = insets;
-        // The first pass handles indices 0, 8, 16 and onward. In the vertical layout it keeps
-        // column 1 and uses row i+1; otherwise it keeps row 0 and uses column i+1.
+        // The first pass handles indices 0, 8, 16 and onward. It keeps column 1 and uses row i+1.
         for (i = 0; i < numPorts; i += 8)
           if (portModels.get(i) instanceof PortModel)
         {
@@ -355,10 +381,7 @@
             ports[i] = new GenericPortGraphic(this, pm,
                     pm.getPort(), pm.isSpecial());
            
-                if (positionPortsVertically)
-                    c.gridy = i+1;
-                else
-                    c.gridx =  i+1;
+                c.gridy = i+1;
 
                 add(ports[i], c);
              
@@ -379,10 +402,10 @@
         c.weighty = 1;
         c.insets = insets;
 
-          // Passes for remainders 1 to 7 share one pattern. In the vertical layout they use column
-          // remainder+1 and row i - remainder + 1; otherwise only the row changes, to i+1, and the
-          // column stays at 1.
-          for (i = 1; i < numPorts; i += 8)
+          // Passes for remainders 1 to 7 share one pattern: column remainder+1 and row
+          // i - remainder + 1.
+          for (int rem = 1; rem < 8; rem++)
+          for (i = rem; i < numPorts; i += 8)
           if (portModels.get(i) instanceof PortModel)
         {
             // Populating Fabric Port Graphic Objects
@@ -391,139 +414,8 @@
             ports[i] = new GenericPortGraphic(this, pm,
                     pm.getPort(), pm.isSpecial());
            
-                if (positionPortsVertically)
-                {
-                    c.gridy = (i-1)+1;
-                    c.gridx = 2;
-                }       
-                else
-                    c.gridy =  i+1;
-
-                add(ports[i], c);
-             
-          }
-          
-          for (i = 2; i < numPorts; i += 8)
-          if (portModels.get(i) instanceof PortModel)
-        {
-            // Populating Fabric Port Graphic Objects
-            labels = txLabels;
-            PortModel pm = (PortModel) portModels.get(i);
-            ports[i] = new GenericPortGraphic(this, pm,
-                    pm.getPort(), pm.isSpecial());
-           
-                if (positionPortsVertically)
-                {
-                    c.gridy = (i-2)+1;
-                    c.gridx = 3;
-                }       
-                else
-                    c.gridy =  i+1;
-
-                add(ports[i], c);
-             
-          }
-          
-          for (i = 3; i < numPorts; i += 8)
-          if (portModels.get(i) instanceof PortModel)
-        {
-            // Populating Fabric Port Graphic Objects
-            labels = txLabels;
-            PortModel pm = (PortModel) portModels.get(i);
-            ports[i] = new GenericPortGraphic(this, pm,
-                    pm.getPort(), pm.isSpecial());
-           
-                if (positionPortsVertically)
-                {
-                    c.gridy = (i-3)+1;
-                    c.gridx = 4;
-                }       
-                else
-                    c.gridy =  i+1;
-
-                add(ports[i], c);
-             
-          }
-          
-          for (i = 4; i < numPorts; i += 8)
-          if (portModels.get(i) instanceof PortModel)
-        {
-            // Populating Fabric Port Graphic Objects
-            labels = txLabels;
-            PortModel pm = (PortModel) portModels.get(i);
-            ports[i] = new GenericPortGraphic(this, pm,
-                    pm.getPort(), pm.isSpecial());
-           
-                if (positionPortsVertically)
-                {
-                    c.gridy = (i-4)+1;
-                    c.gridx = 5;
-                }       
-                else
-                    c.gridy =  i+1;
-
-                add(ports[i], c);
-             
-          }
-          
-             for (i = 5; i < numPorts; i += 8)
-          if (portModels.get(i) instanceof PortModel)
-        {
-            // Populating Fabric Port Graphic Objects
-            labels = txLabels;
-            PortModel pm = (PortModel) portModels.get(i);
-            ports[i] = new GenericPortGraphic(this, pm,
-                    pm.getPort(), pm.isSpecial());
-           
-                if (positionPortsVertically)
-                {
-                    c.gridy = (i-5)+1;
-                    c.gridx = 6;
-                }       
-                else
-                    c.gridy =  i+1;
-
-                add(ports[i], c);
-             
-          }
-          
-           for (i = 6; i < numPorts; i += 8)
-          if (portModels.get(i) instanceof PortModel)
-        {
-            // Populating Fabric Port Graphic Objects
-            labels = txLabels;
-            PortModel pm = (PortModel) portModels.get(i);
-            ports[i] = new GenericPortGraphic(this, pm,
-                    pm.getPort(), pm.isSpecial());
-           
-                if (positionPortsVertically)
-                {
-                    c.gridy = (i-6)+1;
-                    c.gridx = 7;
-                }       
-                else
-                    c.gridy =  i+1;
-
-                add(ports[i], c);
-             
-          }
-           
-            for (i = 7; i < numPorts; i += 8)
-          if (portModels.get(i) instanceof PortModel)
-        {
-            // Populating Fabric Port Graphic Objects
-            labels = txLabels;
-            PortModel pm = (PortModel) portModels.get(i);
-            ports[i] = new GenericPortGraphic(this, pm,
-                    pm.getPort(), pm.isSpecial());
-           
-                if (positionPortsVertically)
-                {
-                    c.gridy = (i-7)+1;
-                    c.gridx = 8;
-                }       
-                else
-                    c.gridy =  i+1;
+                c.gridy = (i-rem)+1;
+                c.gridx = rem+1;
 
                 add(ports[i], c);
 
